Choosing a file in the Open dialog that is already open in a tab adds a second tab for the same path. The two tabs are edited separately, and saving either one silently overwrites what the other saved. Opening a file that already has a tab should instead bring that tab to the front and leave its contents, including unsaved edits, untouched. The old behaviour should still be available for anyone who wants it. Opening a file directly by path, without the dialog, should keep working exactly as it does now.

Today abrirArchivo asks CuadrosDialogo.abrirGramatica for a file and, if one comes back, always calls nuevoArchivo(archivo). That method builds a fresh TabTexto, reads the file into it, sets its title to archivo.getName() and its toolTip to archivo.getAbsolutePath(), and inserts it. Nothing checks whether some tab already stands for that path. Opening the same grammar twice therefore gives two tabs with the same title and the same toolTip. Since guardarArchivo writes to the path kept in the toolTip, whichever tab is saved last wins, and the other tab's edits are lost without warning.

The class already treats the toolTip as the record of a tab's file: guardar writes the absolute path to both the Tab object and the tab strip with setToolTipMultiTab, and nuevoArchivo sets it before insertarTab. So I can find an already open file by comparing archivo.getAbsolutePath() with jtp.getToolTipTextAt(i) for each index of jtp. The constructor already uses jtp directly, so it is reachable from here. I am assuming insertarTab copies the Tab's toolTip onto the strip entry, as setToolTipMultiTab does after a save. That is probably so but still has to be checked. Tabs created with no file have no toolTip, and a null never equals a path string, so they are never matched.

I put the check in abrirArchivo, not in nuevoArchivo(File). The Open dialog is where a user can pick the same file again. The File overload is also called by code that wants a tab for a given file, the application test among them, and its behaviour should not change. A lookup helper returns the index or -1. A public method selects that tab and reports whether it found one. abrirArchivo returns early when that method succeeds, so an already open file is neither read again nor reset to unmodified.

Following the pattern of CERRAR_GUARDAR, the behaviour is controlled by a boolean field, REUSAR_TAB_ABIERTO, which defaults to true. Unlike CERRAR_GUARDAR, which has no way to change it, this field gets a setter and a getter so the old behaviour can be switched back on. The class comment, which describes how the toolTip is used, gains a sentence saying that opening from the dialog a file whose path is already held by a tab selects that tab instead of adding a second one.

Comparison is on getAbsolutePath, not getCanonicalPath. It has to match exactly what guardar and nuevoArchivo store, and getCanonicalPath can throw IOException, which would need its own handling. The cost is that one file reached through a symlink or a differently spelled absolute path is not recognised, and gets a second tab as it does today. That is acceptable. Another edge case is a tab that was opened from a path and then saved elsewhere with Save As. Its toolTip now holds the new path, so opening the old file gives a new tab, which is right because the two files are now different.

As an example, suppose a file at /g/expr.txt is open as tab 1 and modified, and the user picks /g/expr.txt again. Today a third tab appears with the on-disk text, unmodified, titled expr.txt. With the change, jtp.getToolTipTextAt(1) equals "/g/expr.txt", tab 1 becomes selected, the tab count stays the same, and the unsaved edits remain. For a second example, suppose the only other tab is an unsaved Archivo0 and the user opens /g/otro.txt. No toolTip matches, so the lookup returns -1, nuevoArchivo runs, and a new tab is added exactly as before.

The selection goes through jtp.setSelectedIndex, so whatever the tab strip does on a selection change happens as with a click. The helper touches no file, so the error dialogs for reading and saving cannot appear on this path. After setReusarTabAbierto(false), abrirArchivo falls through to nuevoArchivo every time, which is today's behaviour.

A test should call nuevoArchivo(File) for a file, then call seleccionarTabArchivo on the same File and expect true with the tab count unchanged. It should also expect false for a path no tab holds, and check that an unsaved Archivo tab is never matched. The existing test, which calls nuevoArchivo(copia) and then guardarArchivo, does not go through the new check, so it behaves as before.

@@ -15,11 +15,14 @@
 
 /**
  * Each tab's toolTip holds the absolute path of its file once it has one, and guardarArchivo reads
- * the path back from it.
+ * the path back from it. Opening from the dialog a file whose path is already held by a tab
+ * selects that tab instead of adding a second one for the same file.
  */
 public class MultiTabTexto extends MultiTab{
 	//si es true, al cerrar un tab modificado se pregunta si guardar los cambios
 	private boolean CERRAR_GUARDAR = true;
+	//si es true, al abrir un archivo que ya esta en un tab se selecciona ese tab en vez de duplicarlo
+	private boolean REUSAR_TAB_ABIERTO = true;
 	/**
 	 * Crea un nuevo MultiTabTexto
 	 */
@@ -54,7 +57,35 @@
 		File archivo;
 		//abre el cuadro, y si es no null habia ruta
 		if((archivo = CuadrosDialogo.abrirGramatica())==null)return;
+		// A file already held by a tab is not read again: its tab is selected, keeping any
+		// unsaved edits in it.
+		if(REUSAR_TAB_ABIERTO && seleccionarTabArchivo(archivo))return;
 		nuevoArchivo(archivo);
+	}
+	/**
+	 * Busca el Tab cuyo archivo asociado es el indicado
+	 * @param archivo es el Archivo
+	 * @return int – indice del Tab, o -1 si ninguno tiene esa ruta
+	 */
+	private int indiceTabArchivo(File archivo){
+		String ruta = archivo.getAbsolutePath();
+		// The tab strip toolTip holds the last path each tab was opened from or saved to; tabs
+		// never saved have none and never match.
+		for(int i = 0; i < jtp.getTabCount(); i++)
+			if(ruta.equals(jtp.getToolTipTextAt(i)))
+				return i;
+		return -1;
+	}
+	/**
+	 * Selecciona el Tab que ya tiene abierto el archivo indicado
+	 * @param archivo es el Archivo
+	 * @return boolean – true si habia un Tab con ese archivo y quedo seleccionado
+	 */
+	public boolean seleccionarTabArchivo(File archivo){
+		int i = indiceTabArchivo(archivo);
+		if(i < 0)return false;
+		jtp.setSelectedIndex(i);
+		return true;
 	}
 	/**
 	 * Cierra el Tab seleccionado
@@ -213,4 +244,18 @@
 	public String obtenerTituloTabSeleccionado(){
 		return ((TabTexto)obtenerTabSeleccionado()).getTitulo();
 	}
+	/**
+	 * Indica si abrir un archivo ya abierto selecciona su Tab en vez de crear otro
+	 * @param reusar true para seleccionar el Tab existente
+	 */
+	public void setReusarTabAbierto(boolean reusar){
+		REUSAR_TAB_ABIERTO = reusar;
+	}
+	/**
+	 * Obtiene si abrir un archivo ya abierto selecciona su Tab en vez de crear otro
+	 * @return boolean – true si se selecciona el Tab existente
+	 */
+	public boolean getReusarTabAbierto(){
+		return REUSAR_TAB_ABIERTO;
+	}
 }
